The ad row on the settings screen goes blank more often than it needs to. Every time the row is rebound, for example when scrolling it back into view, the ad block is hidden until a new ad arrives. If that new load fails, the block stays hidden even though an ad loaded earlier is still held. The row should keep showing the ad it already has while reloading, and after a failed reload. Apps that prefer the old hide-until-loaded behaviour need a way to turn this off. The held ad should also be released once the preference leaves the screen.

Each call to onBindViewHolder starts by setting linearLayoutNativeAppInstallAd to INVISIBLE. It then builds a loader and sends a fresh request. Only the success listener sets the block back to VISIBLE. The failure path logs the error and sets INVISIBLE again. The field nativeAd keeps the last successful ad across binds, but it is only ever used so it can be destroyed when a replacement arrives. Nothing ever shows it again. The row therefore blanks out on every rebind for the length of a network round trip, and it stays blank for good when the round trip fails. All the while a perfectly usable ad sits in the field.

Here is a concrete case. The first bind loads ad A, and the block becomes visible with A. The user scrolls away and back, so the row binds again. Today the block is hidden straight away, the new request goes out, and if it fails with a network error the block stays INVISIBLE. Ad A remains referenced by nativeAd and is never destroyed or displayed. With the change, the rebind fills the new view with A and reveals it immediately. When the failure arrives, A stays on screen. If the reload succeeds with ad B instead, the existing listener destroys A, stores B, fills the view and reveals it, exactly as today.

Within this class the fix is to put the held ad back into the bound view whenever the code would otherwise hide the block. That happens in two spots: at the start of a bind, and in onAdFailedToLoad. Both need the same decision. If keeping is allowed and nativeAd is non-null, call populateNativeAdView with it and set the block VISIBLE. Otherwise set the block INVISIBLE as today. I put that decision in one private helper so the two spots cannot drift apart. The success path already does its own populate-and-reveal, and I leave its logic as it is.

Another option would be to skip the new request entirely when an ad is held. That would change how often ads refresh, and the existing comment states deliberately that every bind sends a fresh request. I keep the request on every bind. The only change is what the row shows while that request is pending or after it fails.

Some apps may rely on the current behaviour, where a stale ad is never redisplayed. So I make the behaviour switchable with a boolean field, a public setter and a getter on the preference. A setter fits better than an XML attribute, because an attribute would need a declared styleable that this class cannot add on its own. The field defaults to true, because the blank row is the problem being fixed. With it set to false, the helper always takes the hide branch. Every bind then hides the block, and failure hides it again, which is the present behaviour step for step. The setter only records the flag, and the next bind or a pending failure callback reads it, so changing it can touch a row that is already on screen only when that row's pending load fails.

Holding on to the ad longer raises its lifetime. Today the ad is destroyed only when a successor arrives. If the preference is removed while an ad is held, that ad is never released. Since the field is now meant to be redisplayed, I override onDetached. It calls super, then destroys nativeAd if present and sets it to null. A later bind after reattaching then finds no held ad and hides the block until the new load lands, which is correct. One edge remains. A request sent just before detach could still succeed afterwards and store a new ad into the field. That case already exists today and is no worse with this change. I note it but do not widen the scope to cancel loads.

Redisplaying the held ad means populateNativeAdView runs again with the same NativeAd and a possibly different NativeAdView, since the row's view can be recycled. That method assigns asset views, sets text, icon and rating, and registers the ad with setNativeAd last. All of that is safe to repeat. One detail carries over from its documented behaviour: a null icon leaves whatever image the layout has. A recycled view that previously showed a different ad's icon would keep it. This is the same situation a fresh load with a null icon already meets, so it is not new.

The failure callback may fire after the bind already showed the held ad. The helper then populates and reveals it a second time. That is redundant but harmless, and it keeps the rule simple: failure means "show what we have, else hide". I prefer that to tracking whether this particular bind already displayed it.

To avoid repeating findViewById for the block, I look the block up once per bind into a final local, next to the existing adNativeAdView lookup. The success lambda and the failure callback then use it. The comment about callbacks capturing this bind's view stays accurate, because both locals belong to the bind. The original "//Native Ad crear" marker moves with the call that now decides visibility at bind time.

Several comments become false and must be mended. The file header says each bind hides the block and that failure leaves it hidden. It also describes the field only as the ad shown across binds. It needs to state that the held ad stays up during reloads and after failure when keeping is on, that hiding still happens with no held ad or with the option off, and that detach destroys the ad. The javadoc on nativeAd likewise gains the redisplay and detach facts. The comment on the fresh request per bind remains true and stays.

Nothing about the request itself changes. The ad unit string, createAdLoaderBuilder, createAdRequest and the log message and tag all stay as they are. Existing constructors are untouched, so code that inflates this preference from XML keeps working. The only public additions are the setter and getter and the onDetached override, which is part of the Preference contract.

A test should pin down four things. First, with keeping on and a held ad, a bind immediately makes the block VISIBLE with the held headline, and a subsequent failure leaves it VISIBLE. Second, with no held ad, a bind followed by failure leaves the block INVISIBLE. Third, with keeping switched off, a held ad never appears on bind or on failure. Fourth, after onDetached the held ad has been destroyed and the next bind starts hidden. The success path should still destroy the previous ad and show the new one.

@@ -1,8 +1,10 @@
 /*
- * Preference row that shows a native app-install ad in its bound view. Each onBindViewHolder hides
- * the ad block and starts a new load. On success it destroys the ad held before, fills the block
- * through populateNativeAdView and reveals it. On failure it leaves the block hidden. The nativeAd
- * field holds the one ad currently shown across binds.
+ * Preference row that shows a native app-install ad in its bound view. Each onBindViewHolder
+ * starts a new load; while it runs, the block shows the ad held from an earlier load, or stays
+ * hidden when there is none. On success it destroys the ad held before, fills the block through
+ * populateNativeAdView and reveals it. On failure it keeps showing the held ad, or leaves the block
+ * hidden when there is none or when keeping it is switched off. The nativeAd field holds the one
+ * ad currently shown across binds and is destroyed when the preference is detached.
  */
 package alpha.thunderstorm.free.livewallpaper;
 
@@ -26,9 +28,16 @@
 
 public class OtherLiveWallpapersPreference extends Preference {
     /**
-     * The latest loaded ad; a later bind's successful load destroys and replaces it.
+     * The latest loaded ad; a later bind's successful load destroys and replaces it. While keeping
+     * is on it is shown again on later binds and after failed loads. onDetached destroys it.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Whether the held ad stays on screen while a new load runs and after a load fails. When false
+     * the block is hidden on every bind and only a successful load reveals it.
+     */
+    private boolean keepCurrentAd = true;
 
     public OtherLiveWallpapersPreference(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -44,6 +53,18 @@
         super(context);
     }
 
+    /**
+     * Sets whether the ad already shown stays visible while the row reloads and when a reload
+     * fails. It takes effect on the next bind.
+     */
+    public void setKeepCurrentAd(boolean keepCurrentAd) {
+        this.keepCurrentAd = keepCurrentAd;
+    }
+
+    public boolean isKeepCurrentAd() {
+        return keepCurrentAd;
+    }
+
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -52,12 +73,13 @@
         // The cast relies on the application being a MyApplication, which provides the loader and
         // request builders.
         MyApplication app = (MyApplication) getContext().getApplicationContext();
-        //Native Ad crear
-        view.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.INVISIBLE);
-
+        final View adBlock = view.findViewById(R.id.linearLayoutNativeAppInstallAd);
         // The callbacks below capture this bind's view, so an ad that arrives later fills the view
         // from this bind.
         final NativeAdView adNativeAdView = view.findViewById(R.id.adNativeAdView);
+        //Native Ad crear
+        // Until the new load finishes, the row keeps the ad held from an earlier load, if any.
+        showHeldAdOrHide(adNativeAdView, adBlock);
         NativeAd.OnNativeAdLoadedListener nativeAdListener = nativeAd -> {
             // The ad of an earlier bind is released once its replacement arrives.
             if (this.nativeAd != null) {
@@ -65,7 +87,7 @@
             }
             this.nativeAd = nativeAd;
             populateNativeAdView(nativeAd, adNativeAdView);
-            view.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.VISIBLE);
+            adBlock.setVisibility(View.VISIBLE);
         };
         AdLoader.Builder builder = app.createAdLoaderBuilder("YOUR_NATIVE_AD_UNIT_ID");
         builder.forNativeAd(nativeAdListener).withAdListener(new AdListener() {
@@ -74,12 +96,39 @@
                 // Handle the failure by logging, altering the UI, and so on.
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("OtherLiveWallpapersPref", "fallo la carga, error code: " +loadAdError.toString());
-                view.findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.INVISIBLE);
+                // A failed reload falls back to the ad already held instead of blanking the row.
+                showHeldAdOrHide(adNativeAdView, adBlock);
             }
         });
         AdLoader adLoader = builder.build();
         // A fresh request is sent on every bind, so each rebinding of the row loads a new ad.
         adLoader.loadAd(app.createAdRequest());
+    }
+
+    /**
+     * Fills the block with the held ad and reveals it, or hides the block when there is no held ad
+     * or keeping it is switched off.
+     */
+    private void showHeldAdOrHide(NativeAdView adView, View adBlock) {
+        if (keepCurrentAd && nativeAd != null) {
+            populateNativeAdView(nativeAd, adView);
+            adBlock.setVisibility(View.VISIBLE);
+        } else {
+            adBlock.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Destroys the held ad once the preference leaves its hierarchy, since it would otherwise stay
+     * alive to be shown on a later bind.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
